Renaming a department is a one-field job, but the keyboard plays almost no part in it. The screen does not ask for the keyboard on arrival, its action key never saves, and it is not told to close when the processing prompt appears. Users have to type, then reach up to the save button. Please let the whole rename be done from the keyboard: it should be ready when the screen opens, its action key or a hardware Enter should save just as the button does, and it should close once a save is being processed.

This screen does one thing: it shows a department's name in a single-line field and lets the user change and save it. The header comment describes the flow: edits go to onInputName, save taps go to onSave, and DepartEditLogic then drives the field, the progress dialog and finishing the screen. The only route into onSave described there is a tap. For a form with a single field that is awkward, because the user's hands are already on the keyboard when the name is finished.

The cause is visible in the listener's declaration. DepartEditListener implements View.OnClickListener, TextWatcher and ProgressDialog.CancelListener, and init attaches it to the field only through addTextChangedListener. Nothing receives an editor action, so pressing the action key gets the platform's default treatment, which for a final field normally just closes the keyboard. That can even look like a save, although nothing has been passed to onSave.

Two smaller gaps belong to the same flow. Init never requests the soft keyboard, so unless the manifest does so, the user probably has to tap the field first. And onShowProgressDialog goes straight to mProgressDialog.showDialog without dismissing the keyboard. That second gap matters more once the action key is handled here: when an editor action listener returns true, the platform skips its own closing step, so this screen has to take care of it.

I make the existing inner listener implement TextView.OnEditorActionListener as well. It is already the single place where this screen's input arrives, so a separate anonymous listener would only scatter that. The keyboard route ends in the same mLogic.onSave() that the header describes for the button, so whatever checks the logic makes on the name apply equally. I do not want any validation in the activity, since deciding whether a name is acceptable is the logic object's job.

The alternative I consider is calling performClick on the save view. It would work, but it makes the keyboard depend on a view's click wiring and would play a click sound for something that is not a click. Calling onSave directly is clearer. A small saveFromKeyboard method holds that call together with a check of isShowing(), so a second press arriving while the progress dialog is up does not submit again.

The two kinds of key arrive differently. A soft keyboard's action key comes as the action id set on the field, here IME_ACTION_DONE, usually with no key event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the platform also offers the release to the same listener. Saving on every call would therefore submit twice, and holding the key could add repeats. I save only on ACTION_DOWN with a repeat count of zero, but return true for the other Enter events so that none of them falls through to default handling.

Take a department named "Sales" that the user changes to "Sales East". Under the present lines, pressing Done runs no code in this class: the text has already reached onInputName, but onSave is not called and the name stays unsaved until the button is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE, isShowing() is false, and mLogic.onSave() runs once. With a hardware Enter, the sequence down with repeat 0, down with repeat 1, then up gives exactly one onSave call, where today it gives none.

There is no risk of saving stale text. The text watcher passes the full content to onInputName on every change, including text a keyboard is still composing, so by the time the action key fires the logic has been given the latest content. If the name exceeded the limit, onInputName may have put back the last accepted name, as the comment in onTextChanged says, and the keyboard route works with that same result.

I close the keyboard in onShowProgressDialog rather than at the moment the key is pressed. If the logic turns a name down without starting any processing, the keyboard stays up and the user can correct the name at once. The logic class calls onShowProgressDialog, probably when it sends the rename, so the button route also gets the keyboard closed at that point, which is a deliberate and visible difference. The hide call goes before showDialog, because once the dialog's window takes focus the request against the field's window token may be ignored.

To have the keyboard ready on entry I request focus for the field and set SOFT_INPUT_STATE_VISIBLE on the window. I prefer that to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would bring the keyboard back every time the window regains focus, including after the progress dialog closes. Since setSoftInputMode replaces the whole value, I carry over the adjust bits already on the window, so any resize or pan behaviour configured for this screen survives. Focus does not disturb the cursor, because onShowContent still places it after the last character when initData supplies the name.

The key itself should say what it does, so I give it the existing save_text string as its label through setImeActionLabel, with the same IME_ACTION_DONE id. Keyboards are free to ignore custom labels and draw their usual Done symbol; the id they send is the one the listener checks either way. This needs no new text resource and no layout change. The header comment also has to mention the action key, since its account of what reaches onSave would otherwise be incomplete.

A test should pin down that IME_ACTION_DONE leads to one onSave call, that a hardware press with repeats and a release also leads to one, that neither does anything while the progress dialog is showing, and that an unrelated action id returns false and saves nothing. Keyboard visibility is better checked on a device: it should open on arrival, close when processing starts, and stay closed after the prompt is cancelled until the field is tapped. That last point still has to be confirmed on a few platform versions, as they differ in how they restore the keyboard.

@@ -1,16 +1,22 @@
 /*
  * Screen for renaming a department, reusing the feedback layout with a single-line field and a
- * save button. One inner listener handles back, save, text changes and progress-dialog cancel. It
- * passes each edit to DepartEditLogic.onInputName and save taps to onSave. The logic object then
+ * save button. One inner listener handles back, save, the keyboard's action key, text changes and
+ * progress-dialog cancel. It passes each edit to DepartEditLogic.onInputName, and both save taps
+ * and the action key to onSave. The logic object then
  * drives the field, the progress dialog and finishing the screen.
  */
 package com.quadalix.cn.teammanager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +56,25 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		send_text.setOnClickListener(listener);
 		content_edit.addTextChangedListener(listener);
+		content_edit.setOnEditorActionListener(listener);
+		setUpKeyboard();
 		mProgressDialog = new ProgressDialog(this, listener);
 		// The logic is created after the views and dialog exist, because initData immediately
 		// writes the department name into content_edit and registers the receiver.
 		mLogic = new DepartEditLogic(this);
 		mLogic.initData();
+	}
+	
+	private void setUpKeyboard(){
+		content_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content_edit.setImeActionLabel(getText(R.string.save_text),
+				EditorInfo.IME_ACTION_DONE);
+		content_edit.requestFocus();
+		// setSoftInputMode replaces the whole value, so the window's adjust mode is carried over.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	protected void onShowContent(String content){
@@ -64,6 +84,8 @@
 	}
 	
 	protected void onShowProgressDialog(){
+		// Hidden before the dialog opens, while the field's window still has the focus.
+		hideKeyboard();
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 	}
 	
@@ -75,8 +97,21 @@
 		return mProgressDialog.isShowing();
 	}
 	
+	private void hideKeyboard(){
+		InputMethodManager manager = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(content_edit.getWindowToken(), 0);
+	}
+	
+	private void saveFromKeyboard(){
+		// A save that is still being processed is not submitted again.
+		if(!isShowing()){
+			mLogic.onSave();
+		}
+	}
+	
 	class DepartEditListener implements View.OnClickListener,
-		TextWatcher , ProgressDialog.CancelListener{
+		TextWatcher , TextView.OnEditorActionListener, ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View v) {
@@ -109,6 +144,24 @@
 		}
 
 		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				saveFromKeyboard();
+				return true;
+			}
+			if(actionId == EditorInfo.IME_NULL && event != null){
+				// A hardware Enter reports its press, repeats and release here. Only the first
+				// press saves, and the others are consumed.
+				if(event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0){
+					saveFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public void onCancel(String tag) {
 			// Only closes the dialog and leaves DepartEditLogic untouched, so a later matching
 			// reply is still handled.
